Every sound is loaded by its own copy of the same eight lines in loadSounds, so the method is long and a mistake in one copy is easy to miss. Loading is also leaky. Calling loadSounds again opens eighteen new clips without closing the old ones. Each file's audio stream is never closed. And close stops at the first missing clip instead of closing each one that is open.

Rework loading so that each sound is one short entry. A reload should release the previous clips first, and close should release every clip that is open. The numbering, the load order and the true/false result stay as they are.

Today loadSounds sets loaded to false and then runs eighteen near-identical blocks inside one try. Each block assigns the scratch fields soundFile, audioStream, audioFormat and lineInfo. It checks isLineSupported inside an if whose body is empty, gets a Clip from AudioSystem.getLine, and opens it on the stream. Only the file name and the target field differ from block to block. About a hundred and fifty lines carry no more information than a list of eighteen names. The empty isLineSupported checks do nothing either, because getLine already throws when no matching clip exists.

The first real problem is reloading. The program calls loadSounds a second time on the same player, so a reload is a normal path. Nothing in loadSounds closes the clips it is about to replace. Take a first load that succeeds and a second load that also succeeds. The second load assigns eighteen fresh clips over the old fields, and the eighteen old clips stay open with nothing left pointing at them. That is thirty-six open lines, and half of them can never be closed. On many mixers a clip line is a scarce resource, so repeated reloads can eventually make getLine fail with LineUnavailableException, and then loadSounds returns false for reasons that have nothing to do with the files.

A failed reload is worse in a quieter way. Suppose the first load succeeded and the reload fails at chat.wav, the fourth file. The reload has already overwritten rollClip, moveClip and yourTurnClip with new open clips, so the three old ones are leaked. chatClip through welcomeClip still hold the old clips. The failure path calls close, which finds no null field. It closes the three new clips and the fifteen old ones, and the three originals stay open forever.

The second problem is the audio streams. Each block opens an AudioInputStream on a file and hands it to Clip.open. That reads all of the audio into the clip, but nobody closes the stream afterwards. The stream probably keeps its file handle until garbage collection finalises it. The scratch fields also hold the last stream alive between loads.

The third problem is close itself. It walks the fields inside a try and catches NullPointerException, so the first null field ends the walk. That matches today's load order only because failures leave a null suffix. The design relies on catching a NullPointerException as control flow, and close leaves the closed clips in the fields. Once reloads release their old clips, close has to be safe to call at any point. That includes the very first load, when every field is still null. It also has to close whatever is open regardless of where the gaps are.

I want one private helper that does the per-file work and returns an open clip. It takes the file name, builds the File against soundDir and gets the stream. It reads the stream's format into an AudioFormat and builds the DataLine.Info for a Clip in that format. It calls getLine and opens the clip, and it closes the stream in a finally. The helper declares IOException, LineUnavailableException and UnsupportedAudioFileException, so the existing catch clauses in loadSounds still have something to catch and stay as they are. IllegalArgumentException from getLine is unchecked and still reaches its catch. The stream is closed in a finally rather than try-with-resources to match the older style of the file. An IOException from that close would still end the load through the same catch.

Each block then shrinks to one assignment such as rollClip = loadClip("roll.wav"). The order of the calls stays the same as today's blocks, so the first failing file still ends the load at that file. The clips loaded before it are still the ones the failure-path close has to release. The header comment's statement that the case numbers follow the load order remains true.

I considered going further: an array of clips indexed by the sound number plus a table of file names, with a loop in loadSounds and an index lookup in playSound. That would also collapse the eighteen-case switch. But playSound has a deliberate default that plays the welcome clip for unknown numbers, negatives included. Rewriting it as an index lookup means rebuilding that fallback, and the switch works. Keeping the named fields also keeps close and playSound readable, and leaves playSound untouched. The helper removes the real duplication, which lives in loadSounds, without disturbing the numbering.

For close I want a small private method that closes a clip if it is not null and returns null. Each field becomes rollClip = closeClip(rollClip), in the same order as before. That closes every open clip whatever gaps exist and clears the fields. Calling close twice then does nothing the second time. loaded is still cleared first, so playSound stays silent during and after close. The NullPointerException catch goes away, because nothing can throw it any more.

loadSounds calls close right after clearing loaded, before the try. On the first load every field is null and close does nothing. On a reload it releases the previous eighteen clips and nulls the fields before any new clip is assigned. The failure path after the catches still calls close, and now it touches only what this load opened.

The two examples then work out as follows. A successful load followed by a second successful load ends with eighteen open clips instead of thirty-six. A successful load followed by a reload that fails at chat.wav goes like this. The reload closes all eighteen old clips and opens roll, move and yourturn. It fails on chat, and close shuts those three and skips the fifteen null fields. The call returns false with no clip left open, where today three lines leak.

The scratch fields soundFile, audioStream, lineInfo and audioFormat, and the comment above them, exist only to serve the repeated blocks. With the helper using locals they have no purpose left, so they go. The AudioFormat import stays in use inside the helper. The comments have to follow the change. The file header describes close as stopping at the first null field, which will no longer be true. The loadSounds comment should say that the earlier clips are closed first. The roll block's explanatory comments about format and getLine move into the helper. The comment saying that every block below repeats four steps goes away, and so does the remark about the eighteen blocks. The soundDir comment stays correct, because the helper still resolves the name with new File(soundDir, fileName).

A few edge cases remain. If getLine succeeds but open throws, the clip is never assigned and was never opened, so nothing leaks. The stream is still closed by the finally. If the stream cannot be created at all, for example because the file is missing, getAudioInputStream throws before the try, so there is nothing to close. Closing the stream after open is safe, because open has already copied the audio into the clip, and playSound only starts the clip and resets its frame position.

Callers see the same interface: loadSounds returns the same boolean for the same files, playSound maps the same numbers to the same clips, and close is still public. The visible differences are that a reload releases the previous clips, and that a second close is harmless.

A test should load twice and check that every clip from the first load reports isOpen false afterwards. It should make one file unreadable, for example by leaving out chat.wav, and check that loadSounds returns false and that playSound does nothing. It should call close twice in a row without error, and check that a load after close returns true when all eighteen files are present.

@@ -1,8 +1,9 @@
 /*
  * Loads eighteen WAV files from a sound directory into open Clips and plays them by number.
- * loadSounds opens the files in a fixed order inside one try block, and the first failure skips
- * all the files after it; close then shuts the clips opened so far, stopping at the first null
- * field. loaded becomes true only after every clip has opened, and playSound does nothing while it
+ * loadSounds first closes the clips of any earlier load, then opens the files in a fixed order
+ * inside one try block, and the first failure skips all the files after it; close shuts every
+ * clip that is open, skipping fields that were never reached, and clears the fields. loaded
+ * becomes true only after every clip has opened, and playSound does nothing while it
  * is false. The case numbers in playSound follow the load order, from 0 for roll.wav to 17 for
  * welcome.wav.
  */
@@ -48,13 +49,6 @@
    */
   private String soundDir = "sound";
   /**
-   * Scratch fields reused for every file; after loading, only the clips hold any audio.
-   */
-  private File soundFile;
-  private AudioInputStream audioStream;
-  private DataLine.Info lineInfo;
-  private AudioFormat audioFormat;
-  /**
    * Gate for playSound: set only after all eighteen clips have opened, and cleared by close and at
    * the start of each load.
    */
@@ -64,183 +58,44 @@
   }
 
   /**
-   * Returns true only when all eighteen clips open. On any of the exceptions caught below, it
-   * stops at that file, closes what it has opened and returns false.
+   * Returns true only when all eighteen clips open. Clips from an earlier load are closed first,
+   * so a reload never leaves the old lines open. On any of the exceptions caught below, it stops
+   * at that file, closes what it has opened and returns false.
    */
   public boolean loadSounds() {
     // Cleared first, so playSound stays silent while a reload is running or after one has failed.
     loaded = false;
+    // Releases the clips of a previous load before their fields are overwritten.
+    close();
     try {
-      soundFile = new File(soundDir, "roll.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      // Asks for a Clip that matches this file's own format, so the files need not share one
-      // format.
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      } 
-      // getLine throws LineUnavailableException or IllegalArgumentException when no such clip is
-      // available, which ends the load at this file.
-      rollClip = (Clip)AudioSystem.getLine(lineInfo);
-      // open reads the stream's audio into the clip, so playing never reads the file again.
-      rollClip.open(audioStream);
-
-      // Same four steps for move.wav; every block below repeats them for its own file and field.
-      soundFile = new File(soundDir, "move.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      } 
-      moveClip = (Clip)AudioSystem.getLine(lineInfo);
-      moveClip.open(audioStream);
-
+      // Each call opens one file into its own clip; see loadClip for the steps.
+      rollClip = loadClip("roll.wav");
+
+      moveClip = loadClip("move.wav");
       // A failure from here on leaves the clips above open until close runs after the catches.
-      soundFile = new File(soundDir, "yourturn.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      yourTurnClip = (Clip)AudioSystem.getLine(lineInfo);
-      yourTurnClip.open(audioStream);
-
-      soundFile = new File(soundDir, "chat.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      chatClip = (Clip)AudioSystem.getLine(lineInfo);
-      chatClip.open(audioStream);
-
-      soundFile = new File(soundDir, "double.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      doubleClip = (Clip)AudioSystem.getLine(lineInfo);
-      doubleClip.open(audioStream);
-
-      soundFile = new File(soundDir, "invitation.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      invitationClip = (Clip)AudioSystem.getLine(lineInfo);
-      invitationClip.open(audioStream);
-
-      soundFile = new File(soundDir, "cannotmove.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      cannotMoveClip = (Clip)AudioSystem.getLine(lineInfo);
-      cannotMoveClip.open(audioStream);
-
-      soundFile = new File(soundDir, "bye.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      byeClip = (Clip)AudioSystem.getLine(lineInfo);
-      byeClip.open(audioStream);
-
-      soundFile = new File(soundDir, "newgame.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      newGameClip = (Clip)AudioSystem.getLine(lineInfo);
-      newGameClip.open(audioStream);
-
-      soundFile = new File(soundDir, "pickup.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      pickupClip = (Clip)AudioSystem.getLine(lineInfo);
-      pickupClip.open(audioStream);
-
-      soundFile = new File(soundDir, "disconnect.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      disconnectClip = (Clip)AudioSystem.getLine(lineInfo);
-      disconnectClip.open(audioStream);
-
-      soundFile = new File(soundDir, "friend.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      friendClip = (Clip)AudioSystem.getLine(lineInfo);
-      friendClip.open(audioStream);
-
-      soundFile = new File(soundDir, "watcher.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      watcherClip = (Clip)AudioSystem.getLine(lineInfo);
-      watcherClip.open(audioStream);
-
-      soundFile = new File(soundDir, "resign.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      resignClip = (Clip)AudioSystem.getLine(lineInfo);
-      resignClip.open(audioStream);
-
-      soundFile = new File(soundDir, "undo.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      undoClip = (Clip)AudioSystem.getLine(lineInfo);
-      undoClip.open(audioStream);
-
-      soundFile = new File(soundDir, "finished.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      finishedClip = (Clip)AudioSystem.getLine(lineInfo);
-      finishedClip.open(audioStream);
-
-      soundFile = new File(soundDir, "shakedice.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      shakeDiceClip = (Clip)AudioSystem.getLine(lineInfo);
-      shakeDiceClip.open(audioStream);
-
-      soundFile = new File(soundDir, "welcome.wav");
-      audioStream = AudioSystem.getAudioInputStream(soundFile);
-      audioFormat = audioStream.getFormat();
-      lineInfo = new DataLine.Info(Clip.class, audioFormat);
-      if (AudioSystem.isLineSupported(lineInfo) == false) {
-      }
-      welcomeClip = (Clip)AudioSystem.getLine(lineInfo);
-      welcomeClip.open(audioStream);
-
-      // Reached only when none of the eighteen blocks threw.
+      yourTurnClip = loadClip("yourturn.wav");
+
+      chatClip = loadClip("chat.wav");
+      doubleClip = loadClip("double.wav");
+      invitationClip = loadClip("invitation.wav");
+
+      cannotMoveClip = loadClip("cannotmove.wav");
+      byeClip = loadClip("bye.wav");
+      newGameClip = loadClip("newgame.wav");
+
+      pickupClip = loadClip("pickup.wav");
+      disconnectClip = loadClip("disconnect.wav");
+      friendClip = loadClip("friend.wav");
+
+      watcherClip = loadClip("watcher.wav");
+      resignClip = loadClip("resign.wav");
+      undoClip = loadClip("undo.wav");
+
+      finishedClip = loadClip("finished.wav");
+      shakeDiceClip = loadClip("shakedice.wav");
+      welcomeClip = loadClip("welcome.wav");
+
+      // Reached only when none of the eighteen loadClip calls threw.
       loaded = true;
     }
     catch (IOException e) {}
@@ -253,32 +108,60 @@
     return loaded;
   }
 
-  /** Closes the clips in the order loadSounds opens them, up to the first one it did not reach. */
+  /**
+   * Opens one file from soundDir into a new Clip. The clip holds all of the audio once open
+   * returns, so the file's stream is closed before this returns or throws.
+   */
+  private Clip loadClip(String fileName)
+      throws IOException, LineUnavailableException, UnsupportedAudioFileException {
+    AudioInputStream audioStream = AudioSystem.getAudioInputStream(new File(soundDir, fileName));
+    try {
+      // Asks for a Clip that matches this file's own format, so the files need not share one
+      // format.
+      AudioFormat audioFormat = audioStream.getFormat();
+      DataLine.Info lineInfo = new DataLine.Info(Clip.class, audioFormat);
+      // getLine throws LineUnavailableException or IllegalArgumentException when no such clip is
+      // available, which ends the load at this file.
+      Clip clip = (Clip)AudioSystem.getLine(lineInfo);
+      // open reads the stream's audio into the clip, so playing never reads the file again.
+      clip.open(audioStream);
+      return clip;
+    }
+    finally {
+      audioStream.close();
+    }
+  }
+
+  /** Closes every open clip in the order loadSounds opens them and clears each field. */
   public void close() {
-    // loaded is cleared before any clip is closed, so playSound stays silent even if a later field
-    // is null.
-    try {
-      loaded = false;
-      rollClip.close();
-      moveClip.close();
-      yourTurnClip.close();
-      chatClip.close();
-      doubleClip.close();
-      invitationClip.close();
-      cannotMoveClip.close();
-      byeClip.close();
-      newGameClip.close();
-      pickupClip.close();
-      disconnectClip.close();
-      friendClip.close();
-      watcherClip.close();
-      resignClip.close();
-      undoClip.close();
-      finishedClip.close();
-      shakeDiceClip.close();
-      welcomeClip.close();
-    }
-    catch (NullPointerException e) {}
+    // loaded is cleared before any clip is closed, so playSound stays silent once a field is null.
+    loaded = false;
+    rollClip = closeClip(rollClip);
+    moveClip = closeClip(moveClip);
+    yourTurnClip = closeClip(yourTurnClip);
+    chatClip = closeClip(chatClip);
+    doubleClip = closeClip(doubleClip);
+    invitationClip = closeClip(invitationClip);
+    cannotMoveClip = closeClip(cannotMoveClip);
+    byeClip = closeClip(byeClip);
+    newGameClip = closeClip(newGameClip);
+    pickupClip = closeClip(pickupClip);
+    disconnectClip = closeClip(disconnectClip);
+    friendClip = closeClip(friendClip);
+    watcherClip = closeClip(watcherClip);
+    resignClip = closeClip(resignClip);
+    undoClip = closeClip(undoClip);
+    finishedClip = closeClip(finishedClip);
+    shakeDiceClip = closeClip(shakeDiceClip);
+    welcomeClip = closeClip(welcomeClip);
+  }
+
+  /** Closes the clip if a load reached it; always returns null for the field to take. */
+  private Clip closeClip(Clip clip) {
+    if (clip != null) {
+      clip.close();
+    }
+    return null;
   }
 
   /**
